The media info parser recognises only "mono" and "stereo" when it works out the audio channels. Surround tracks that ffmpeg reports as a layout after the sample rate, such as "5.1(side)", "7.1" or "quad", get a channel count of 0 and no channel layout. The parser should recognise these multichannel layouts and report the number of channels they imply.

Right now parseChannelCount lowercases the whole message and returns 1 for "mono" and 2 for "stereo". Failing those, it looks for the word "channel" and reads the digits just before it, or it returns 0. ffmpeg rarely prints "N channels" for a normal input. For anything above stereo it prints the layout name in the audio stream line, right after the sample rate. Take "Stream #0:1(eng): Audio: ac3, 48000 Hz, 5.1(side), fltp, 448 kb/s" followed by a newline. That line contains neither "mono", "stereo" nor "channel", so parse stores 0 in audioChannels. parseChannelLayout only looks for mono or stereo in the first Audio line, so channelLayout stays null. With the new lines, the same input gives 6 channels and the layout "5.1".

I don't want to search the whole message for strings like "5.1". Encoder and library version strings such as "58.45.100" contain that substring. Instead I anchor on the one place ffmpeg puts the layout. The pattern is case-insensitive and is "audio:" followed by text on the same line, then "hz,", optional spaces, and either "quad" or a single digit, a dot and a single digit. A lookahead rules out a further digit or dot, so nothing longer can match. The count follows from the name itself. Both digits are summed, so "5.1" gives 6 and "7.1" gives 8. "quad" gives 4. A "7.1(wide)" suffix is fine because the lookahead only rejects digits and dots. I keep one helper that returns the lowercased layout token or null, and a second that turns a token into a count. That way the layout and the count cannot drift apart.

The existing precedence stays. Mono and stereo are still checked first on the whole message, so a file that mentions "stereo" anywhere, and not "mono", still returns 2. The multichannel check only runs after both of those fail, and before the "channel" digit scan. If no layout matches, the old scan runs exactly as before. In parseChannelLayout, the multichannel branch is a third else-if after mono and stereo. It is only reached when the substring up to the first newline succeeds, so a message with no newline after "Audio:" still throws and is swallowed as today. One subtle point: the "[^\n]*?" keeps the match on one line, so the helper reads the first Audio line where "Hz," is followed by a multichannel layout. That is normally the first Audio line, but not necessarily. The comments on both methods need updating, since they currently say only mono and stereo are recognised.

Tests should pin down a few cases. "48000 Hz, 5.1(side)," gives 6 and "5.1". "48000 Hz, quad," gives 4. "44100 Hz, stereo," still gives 2. A message with "Lavf58.45.100" but no multichannel audio line still gives 0. A mono message that also contains a "5.1" audio line still gives 1, because mono wins.

channelLayout has no getter, so the layout change only matters inside the parser. The visible change for callers is the audioChannels value that toMediaInfo passes into the builder. For a 5.1 input that is 6 instead of 0.

@@ -278,8 +278,27 @@
         return output;
     }
 
-    /**
-     * "mono" returns 1 and "stereo" returns 2 before any count is read.
+    private static final Pattern MULTICHANNEL_LAYOUT_PATTERN =
+            Pattern.compile("audio:[^\\n]*?hz,\\s*(quad|\\d\\.\\d)(?![\\d.])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads the layout named after the sample rate on the first "Audio:" line that has one, for
+     * example "5.1" in "Audio: ac3, 48000 Hz, 5.1(side), fltp"; returns null if there is none.
+     */
+    private static String findMultichannelLayout(String message) {
+        Matcher matcher = MULTICHANNEL_LAYOUT_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group(1).toLowerCase(Locale.US) : null;
+    }
+
+    private static int multichannelCount(String layout) {
+        if (layout == null) return 0;
+        if (layout.equals("quad")) return 4;
+        return (layout.charAt(0) - '0') + (layout.charAt(2) - '0');
+    }
+
+    /**
+     * "mono" returns 1 and "stereo" returns 2 before any count is read; otherwise a multichannel
+     * layout such as "5.1" or "quad" returns the channels it implies (6 or 4).
      */
     protected int parseChannelCount(String message) {
         int channelNo = 0;
@@ -290,6 +309,9 @@
                     return 1;
                 else if (output.contains("stereo"))
                     return 2;
+                int layoutChannels = multichannelCount(findMultichannelLayout(output));
+                if (layoutChannels > 0)
+                    return layoutChannels;
                 if (output.contains("channel")) {
                     // Collect the digits before "channel" backwards, then reverse them
                     int channelPosIndex = output.indexOf("channel") - 2;
@@ -395,13 +417,19 @@
 
     public void parseChannelLayout() {
         try {
-            // Looks only at the first "Audio:" line; channelLayout stays null unless that line
-            // says mono or stereo, and a missing newline after it throws and is swallowed.
+            // Looks at the first "Audio:" line for mono or stereo, then falls back to a multichannel
+            // layout such as "5.1"; channelLayout stays null if neither is found, and a missing
+            // newline after the first "Audio:" throws and is swallowed.
             String tempFfmpegFormat = this.output.substring(this.output.indexOf("Audio:") + 6, this.output.indexOf('\n', this.output.indexOf("Audio:"))).toLowerCase(Locale.US);
             if (tempFfmpegFormat.contains("mono"))
                 channelLayout = "mono";
             else if (tempFfmpegFormat.contains("stereo"))
                 channelLayout = "stereo";
+            else {
+                String multichannelLayout = findMultichannelLayout(this.output);
+                if (multichannelLayout != null)
+                    channelLayout = multichannelLayout;
+            }
 
         } catch (Exception ex) {
         }
